Every notice opens at the WebView's default text size, whatever the user picked on the previous notice. The size chosen in the header popup is lost as soon as the screen closes. The popup also gives no hint of which size is currently in effect.

The chosen size should be remembered on the device and applied to every notice opened afterwards, including after the app restarts. The popup should mark the option that is active. Users who never touch the setting should see exactly what they see today.

Today the text size of the notice page is changed only inside onClick. The three popup options call mWebSettings.setTextSize with NORMAL, LARGER or LARGEST and then dismiss the popup. Nothing else records the choice. When the screen finishes and a new one opens for the next notice, a fresh WebView starts at its default size. So someone who reads notices at the largest size has to open the popup and pick it again on every notice. The popup itself is built once from set_font, and its three RelativeLayout options look the same whatever size is showing, so there is no way to see the current setting.

The fix has to live here, because this screen owns the popup, the WebSettings and the only code that reacts to the size options. I want two things. The chosen level should be stored somewhere that survives the activity and the process. And the stored level should be applied whenever a notice page is shown.

For storage I will use the activity's SharedPreferences in their own small file with a single int key. I thought about a static field, the way this class already passes counts and position between screens with mstrZanContent and miPosition. A static would survive between notices but not a process restart, and a text-size preference is exactly the kind of setting users expect to stick. SharedPreferences is part of the platform the file already builds on, and Context.MODE_PRIVATE is available through the existing Context import. The only new import is android.content.SharedPreferences.

I will store a small level rather than the enum name: 0 for small, 1 for medium, 2 for big. Each level maps back to NORMAL, LARGER or LARGEST through one switch in a helper. The onClick cases then stop naming TextSize values directly and pass a level constant instead. Each case still dismisses the popup afterwards, as it does now. Storing the level keeps the saved value independent of the enum's names. It also gives a simple rule for bad data: anything outside 0 to 2 falls back to small.

Small is the default because the small option sets NORMAL, which is also the WebView's own starting size. A user with nothing saved therefore reads the default 0 and gets NORMAL, the same page they get today. The new miFontLevel field starts at small for the same reason.

Applying the level happens in one helper that takes the level and a flag saying whether to save it. The helper clamps the level, records it in miFontLevel and sets the text size through mWebSettings. It then refreshes the marking in the popup, and saves with commit only when asked. The popup options pass true, so a tap is remembered. Loading at startup passes false, because writing back a value just read would be pointless.

The load goes at the end of WebViewContent, right after mWebSettings is taken from the WebView and setSupportZoom is called. That is the first moment the settings object exists. The existing comment in onCreate already relies on WebViewContent running first for the font options, so loading there follows the same order.

I also check the saved level again in onResume, next to JPushInterface.onResume. The notification receiver can open this screen too, so two copies of it may sit on the back stack. A size picked in the newer copy should carry over when the user returns to the older one. onResume compares the saved level with miFontLevel and applies it only when they differ, so the usual resume does nothing extra. mWebSettings is never null there, because onCreate always runs before onResume.

For the marking I keep the popup's content view in a new field, mFontMenuView, set right after the layout is inflated inside the existing "build once" branch. Before the popup is shown, a helper walks the three option views. The one matching miFontLevel gets setSelected(true) and full alpha, and the other two get setSelected(false) and alpha 0.5.

I chose alpha and the selected state over setting a background color on purpose. The options already have whatever background the layout gives them, and the popup's container background is set to alpha 50. Replacing an option's background would change its look in ways I cannot undo cleanly. Alpha and selection only layer on top, and a selector in the layout can react to the selected state later if someone wants it.

View.setAlpha needs API 11, so the helper carries @SuppressLint("NewApi"), the same annotation FontPopupMenu already uses. The marking helper returns early while mFontMenuView is null. That happens when a level is applied from WebViewContent or onResume before the popup has ever been opened. Once the popup is built, it is marked every time it is shown.

An example makes the difference concrete. A user opens a notice, taps the font button and picks the big option. Today the page switches to LARGEST, and the next notice opens at NORMAL again. Under the new code the tap also stores level 2. The next notice reads 2 in WebViewContent and opens at LARGEST. The first time the popup is opened there, big is at full alpha and small and medium are at 0.5. A second case: a device with no saved value, or a stray stored 7, reads as small. The page gets NORMAL, which is the present behaviour, and the small option is marked.

Nothing callers rely on moves. The public static fields, CommentCount, the result extras "Coment", "Zan" and "Position", and the like and share requests stay as they are. The new preference file is new data, so no existing stored format changes. The bottom-bar colors and the popup's size and position are untouched. I also update the class header comment so it says that the chosen text size is remembered.

A test should pin down three things. The level-to-size mapping is 0 to NORMAL, 1 to LARGER and 2 to LARGEST. Out-of-range levels become small. A level saved by tapping an option is the one read back by a fresh instance. A check that the untouched default is NORMAL guards the promise that users who never pick a size see no change.

@@ -6,13 +6,16 @@
  * either bumps the shown like count or opens SharedActivity. Static fields let other screens
  * preset the counts and position before launch, and push new comment counts while the screen is
  * open. Leaving by the header back image or the back key returns the shown comment count, like
- * count and position under NanJingXinWenContentActivity.miNJERequestCode.
+ * count and position under NanJingXinWenContentActivity.miNJERequestCode. The text size picked
+ * in the popup is saved on the device and applied to every notice opened afterwards, and the
+ * popup marks the option that is in effect.
  */
 package com.welvozo.shequ.activity.GonggaoLan;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -74,6 +77,26 @@
 	String mstrNewid = ""; // 新闻ID;
 	private PopupWindow mPopupMenu;
 	/**
+	 * Name of the preferences file and key under which the chosen text size is kept, so every
+	 * notice opens at the size the user last picked. The stored value is a level: 0 small, 1
+	 * medium, 2 big; anything else is read as small.
+	 */
+	private static final String FONT_PREFS_NAME = "gonggao_content_font";
+	private static final String FONT_PREFS_KEY = "text_size_level";
+	private static final int FONT_LEVEL_SMALL = 0;
+	private static final int FONT_LEVEL_MEDIUM = 1;
+	private static final int FONT_LEVEL_BIG = 2;
+	/**
+	 * Level currently applied to mWebSettings. It starts at small, which matches the WebView's
+	 * own default size, until the saved level is read in WebViewContent.
+	 */
+	private int miFontLevel = FONT_LEVEL_SMALL;
+	/**
+	 * Content view of the font popup, kept so the option matching miFontLevel can be marked each
+	 * time the popup opens; null until the popup is first built.
+	 */
+	private View mFontMenuView;
+	/**
 	 * Web address of the current notice, rebuilt from the id in InitController and handed to
 	 * SharedActivity as the redirect address when sharing.
 	 */
@@ -93,6 +116,12 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		// Another copy of this screen may have changed the saved size while this one was in the
+		// background, so the saved level is applied again when it differs from the shown one.
+		int iSavedLevel = LoadFontLevel();
+		if (iSavedLevel != miFontLevel) {
+			ApplyFontLevel(iSavedLevel, false);
+		}
 	}
 
 	@Override
@@ -159,6 +188,9 @@
 		// later.
 		mWebSettings = ((WebView)findViewById(R.id.wv_nj)).getSettings(); 
 		mWebSettings.setSupportZoom(true); 
+		// Opens the notice at the size the user last picked; with nothing saved this is small,
+		// the WebView's default, so first-time users see no change.
+		ApplyFontLevel(LoadFontLevel(), false);
 	}
 
 	/**
@@ -190,17 +222,18 @@
 			// Reaching these cases implies the popup exists, since these views live only inside
 			// it, so mPopupMenu is not null here; each choice also closes the popup.
 			case R.id.img_font_small://小
-			mWebSettings.setTextSize(WebSettings.TextSize.NORMAL);
+			// Each choice is applied and saved, so later notices open at the same size.
+			ApplyFontLevel(FONT_LEVEL_SMALL, true);
 			mPopupMenu.dismiss();
 			break;
 			
 		case R.id.img_font_medium://中
-			mWebSettings.setTextSize(WebSettings.TextSize.LARGER);
+			ApplyFontLevel(FONT_LEVEL_MEDIUM, true);
 			mPopupMenu.dismiss();
 			break;
 			
 		case R.id.img_font_big://大
-			mWebSettings.setTextSize(WebSettings.TextSize.LARGEST);
+			ApplyFontLevel(FONT_LEVEL_BIG, true);
 			mPopupMenu.dismiss();
 			break;
 		// 点赞
@@ -270,6 +303,7 @@
 			LayoutInflater inflater = ( LayoutInflater ) getSystemService(
 					Context. LAYOUT_INFLATER_SERVICE ) ;
 			View contentView = inflater.inflate( R. layout . set_font , null ) ;
+			mFontMenuView = contentView ;
 
 			( ( LinearLayout ) contentView.findViewById(R. id.rl_toumdu )).getBackground() .setAlpha( 50 ) ;
 			( ( RelativeLayout ) contentView.findViewById(R. id.img_font_small )).setOnClickListener(this ) ;
@@ -289,6 +323,9 @@
 		mPopupMenu.setOutsideTouchable( true ) ;
 		mPopupMenu.update();
 
+		// Marks the option for the size now in effect before the popup appears.
+		MarkFontOption();
+
 		// The popup's right edge meets the font button's left edge, top edges aligned: with the
 		// button at x = 900 and width 154, the popup is placed at x = 746.
 		int[] location = new int[2 ];
@@ -296,6 +333,70 @@
 		mPopupMenu.showAtLocation( ( TextView ) findViewById(R. id.tv_right ) ,
 				Gravity. NO_GRAVITY , location [ 0] - mPopupMenu .getWidth() , location [ 1] ) ;
 	}
+	/**
+	 * Applies a text-size level to the page and records it in miFontLevel; a level outside small
+	 * to big falls back to small. When bSave is true the level is also stored, so the next
+	 * notice opens at it. The popup marking is refreshed if the popup exists.
+	 */
+	private void ApplyFontLevel(int iLevel, boolean bSave) {
+		if (iLevel < FONT_LEVEL_SMALL || iLevel > FONT_LEVEL_BIG) {
+			iLevel = FONT_LEVEL_SMALL;
+		}
+		miFontLevel = iLevel;
+		mWebSettings.setTextSize(TextSizeForLevel(iLevel));
+		MarkFontOption();
+		if (bSave) {
+			SaveFontLevel(iLevel);
+		}
+	}
+
+	// 字体级别对应的字号: small NORMAL, medium LARGER, big LARGEST
+	private WebSettings.TextSize TextSizeForLevel(int iLevel) {
+		switch (iLevel) {
+		case FONT_LEVEL_MEDIUM:
+			return WebSettings.TextSize.LARGER;
+		case FONT_LEVEL_BIG:
+			return WebSettings.TextSize.LARGEST;
+		default:
+			return WebSettings.TextSize.NORMAL;
+		}
+	}
+
+	// 读取保存的字体级别, 没有保存时为小
+	private int LoadFontLevel() {
+		SharedPreferences prefs = getSharedPreferences(FONT_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(FONT_PREFS_KEY, FONT_LEVEL_SMALL);
+	}
+
+	// 保存字体级别
+	private void SaveFontLevel(int iLevel) {
+		SharedPreferences prefs = getSharedPreferences(FONT_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(FONT_PREFS_KEY, iLevel).commit();
+	}
+
+	/**
+	 * Shows which option matches miFontLevel: that option is selected and fully opaque, the other
+	 * two are unselected and half transparent. Does nothing before the popup is first built.
+	 */
+	private void MarkFontOption() {
+		if (mFontMenuView == null) {
+			return;
+		}
+		MarkOneFontOption(R.id.img_font_small, FONT_LEVEL_SMALL);
+		MarkOneFontOption(R.id.img_font_medium, FONT_LEVEL_MEDIUM);
+		MarkOneFontOption(R.id.img_font_big, FONT_LEVEL_BIG);
+	}
+
+	@SuppressLint("NewApi")
+	private void MarkOneFontOption(int iViewId, int iLevel) {
+		View option = mFontMenuView.findViewById(iViewId);
+		boolean bChosen = iLevel == miFontLevel;
+		option.setSelected(bChosen);
+		option.setAlpha(bChosen ? 1f : 0.5f);
+	}
+
 	// 展示点赞量
 	public void Zan() {
 		((TextView) findViewById(R.id.txt_njc_zan)).setText(""
